On the filter screen, the product count in the title and the availability of the Clear button are worked out only at the moment loading finishes. If the total or the custom filter state changes afterwards without another load, the title keeps the old number and Clear stays enabled or disabled wrongly until the next load. Please make both follow the current filter state whenever loading is over, so shoppers can trust the number and the button. During a load the title should still read as loading and Clear should still be disabled.

The title and the Clear button are both decided inside the observer of isLoadingLiveData. When that observer receives false, it reads totalProductsLiveData.value and hasCustomFilterLiveData.value once, writes the results into the views, and is done. The comment beside the Clear line says as much: later changes alone do not toggle the button. The same is true of the count, although no comment admits it.

The cause is that two pieces of observable state are treated as plain fields. Nothing in subscribeUI observes the total or the custom filter flag, so their own changes never reach the screen. The header is right only if the view model sets both values before it reports the end of loading, and if neither moves again before the next load. I can't assume either of those from this class, and the screen shouldn't depend on that ordering anyway.

Take a load that ends while the total is 12, with the total then becoming 8. Under the present lines the false value arrives, resultCount is 12, and the title is formatted with 12. When 8 arrives, no observer runs and the title still says 12. With the new lines the end of loading also gives 12, but the arrival of 8 calls updateTitle, which sees that loading is false and formats the title with 8.

The Clear button behaves in the same way. Suppose loading ends while hasCustomFilterLiveData holds true, so the button is enabled, and the flag then goes to false with no load in between. Today the button stays enabled and offers to clear something that is no longer there. The reverse is worse for the user: a flag that turns true after the load leaves the button disabled while a custom filter is in force. Observing the flag settles both directions.

The simplest idea is to observe the two extra values and write each straight into its view. That breaks the loading state. If a new total arrives in the middle of a load, such an observer would replace the loading text with a number, and a flag of true would enable Clear while Apply is still disabled. So each view depends on two inputs, and whichever one changes, the result has to be computed from both.

For that reason I put each rule into one small function, updateTitle and updateClearButton, and call them from every observer that can affect the outcome. Each function reads the current loading value and the value it needs, then sets its view. The loading observer calls both, the total observer calls the first, and the custom filter observer calls the second. The order in which the view model publishes its values then stops mattering, because the last one to arrive always leads to the correct picture.

A MediatorLiveData that merges the three sources would also work, and arguably belongs in the view model. It would mean a new combined type and a change outside this screen for the sake of two views. Keeping a loading flag as a field in the fragment is another option, but it would duplicate what isLoadingLiveData already holds and could outlive the view it describes. Reading value from the live data avoids both.

One edge case needs care: the loading state may have no value yet when the total or the flag is delivered. At present the title and Clear are left as the layout defines them until the first loading value comes in. I keep that by returning early from both functions when the loading value is null. Treating null as finished would show a count before any load has been reported, and treating it as loading would show loading text that nobody asked for.

The null fallbacks stay as they are. A missing total still counts as 0 and a missing flag still counts as false. If loading ends before any total exists, the title reads as 0 results just as it does now; the difference is that it corrects itself once the real total arrives. The count is still passed twice to getQuantityString, once to choose the plural form and once to be formatted, so a total that drops from 2 to 1 also switches to the singular wording.

What the loading observer does with the other views doesn't change. Apply is disabled during a load and enabled after it, the progress bar and the list swap visibility, and the facet list still goes to the adapter through setData. The new observers use viewLifecycleOwner like the existing ones, so they detach with the view and never write to views from an earlier onCreateView. They are registered in subscribeUI, which the header comment places after wireControls, so the title and the button are bound before any callback can run.

There is a small cost in repeated work. When the view starts and all three values are already present, updateTitle and updateClearButton each run twice, and a total that arrives during a load sets the loading text again. These are cheap assignments of the same result, so I see no reason to add a comparison to avoid them. No layout or string resource is needed, since R.string.loading and R.plurals.result_count cover both states of the title.

Several comments need to move with the behaviour. The one saying that the flag is read once becomes false and has to go, and the file header should say that the count and the custom filter state are observed as well. The class name stays as it is, which matters because the generated injector takes a ProductFilterParentFragment, and both helpers are private, so nothing outside has to adapt.

A test should drive the three live values directly and check the title and Clear. With loading false and a total of 12, setting 8 must change the title. With loading true, setting a total must leave the loading text, and setting the flag to true must leave Clear disabled; switching loading to false must then show that total and enable Clear. Flipping the flag both ways with loading false must toggle the button. A last case should deliver a total with no loading value and confirm that the title is untouched.

@@ -2,8 +2,10 @@
  * Shows the list of filter parent facets held by an activity-scoped view model and relays the
  * adapter's selection, change and clear events back to it. onViewCreated builds the adapter first,
  * then wireControls binds views and attaches the adapter, then subscribeUI starts observing the
- * facet list and loading state. While loading, the list is hidden, both buttons are disabled and
- * the title reads as loading. When loading ends, the title shows the product count instead.
+ * facet list, loading state, product count and custom filter state. While loading, the list is
+ * hidden, both buttons are disabled and the title reads as loading. When loading ends, the title
+ * shows the product count instead and Clear is enabled if a custom filter is reported. Both keep
+ * following the view model until the next load starts.
  */
 package nz.co.garvatia.wow.screens.search
 
@@ -70,32 +72,61 @@
     /**
      * Observers use viewLifecycleOwner so they detach when the view is destroyed and never touch
      * views from a previous onCreateView.
+     *
+     * The title and the Clear button each depend on the loading state and on one more value, so
+     * every observer that can affect them goes through updateTitle or updateClearButton. The order
+     * in which the view model publishes its values therefore does not matter.
      */
     private fun subscribeUI() {
         productListFilterViewModel.filterFacetsLiveData.observe(viewLifecycleOwner) { facetParents ->
             filterParentAdapter.setData(facetParents)
         }
+        productListFilterViewModel.totalProductsLiveData.observe(viewLifecycleOwner) {
+            updateTitle()
+        }
+        productListFilterViewModel.hasCustomFilterLiveData.observe(viewLifecycleOwner) {
+            updateClearButton()
+        }
         productListFilterViewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
+            updateTitle()
+            updateClearButton()
             if (isLoading) {
                 btnApply.isEnabled = false
-                btnClear.isEnabled = false
                 progressBar.visibility =  View.VISIBLE
                 recyclerView.visibility = View.GONE
-                title.setText(R.string.loading)
             } else {
                 btnApply.isEnabled = true
-                // Clear is enabled only if a custom filter is reported, and a null value counts as
-                // false. The value is read once when loading finishes, so later changes alone do
-                // not toggle the button.
-                btnClear.isEnabled = productListFilterViewModel.hasCustomFilterLiveData.value ?: false
                 progressBar.visibility =  View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // A null total falls back to 0. For example, a total of 1 picks the singular
-                // plural form and formats "1" into it.
-                val resultCount = productListFilterViewModel.totalProductsLiveData.value ?: 0
-                title.text = resources.getQuantityString(R.plurals.result_count, resultCount, resultCount)
             }
         }
+    }
+
+    /**
+     * Shows the loading text during a load and the current product count otherwise. Until a loading
+     * state has been reported, the title stays as the layout defines it.
+     */
+    private fun updateTitle() {
+        val isLoading = productListFilterViewModel.isLoadingLiveData.value ?: return
+        if (isLoading) {
+            title.setText(R.string.loading)
+        } else {
+            // A null total falls back to 0. For example, a total of 1 picks the singular
+            // plural form and formats "1" into it.
+            val resultCount = productListFilterViewModel.totalProductsLiveData.value ?: 0
+            title.text = resources.getQuantityString(R.plurals.result_count, resultCount, resultCount)
+        }
+    }
+
+    /**
+     * Enables Clear only if no load is running and a custom filter is reported. Until a loading
+     * state has been reported, the button stays as the layout defines it.
+     */
+    private fun updateClearButton() {
+        val isLoading = productListFilterViewModel.isLoadingLiveData.value ?: return
+        // A null value counts as no custom filter.
+        val hasCustomFilter = productListFilterViewModel.hasCustomFilterLiveData.value ?: false
+        btnClear.isEnabled = !isLoading && hasCustomFilter
     }
 
     private fun wireControls(view: View) {
